The preferences helper can say whether a stamped interval has passed, but only as a yes or no. A screen that wants to show how long is left until an action is allowed again, or schedule something for that moment, has to reload the raw stamp and redo the arithmetic itself. There is also no way to forget a stamp once it is set, or to delete any stored key, so a cooldown cannot be reset. Callers should be able to ask how many milliseconds remain and to clear a stamp, consistent with the existing check.

Today checkIfTimePassed loads the stored long for an identifier and treats the default -1 as "never stamped", answering true. Otherwise it subtracts the stamp from System.currentTimeMillis() and answers true when that difference is at least duration. setTimePassedTimestamp writes the current time under the identifier. That pair gives a boolean gate and nothing else. A caller that wants to tell the user "try again in 50 seconds", or post a delayed job for the exact moment the gate opens, has to call loadLong, repeat the -1 check and redo the subtraction. That duplicates logic this helper is meant to own, and it can drift from how the gate really decides.

The second gap is that nothing can undo a stamp. Every helper here only saves or loads. There is no removal path, so once an identifier has been stamped, the only way to reopen the gate early is to write a value far in the past. That is awkward, and it still leaves the key in the file. Since all types share one file, as the comment in getPreferences notes, a general way to drop a key is useful beyond stamps too.

So I want three things. First, a method returning the milliseconds left until duration has passed, giving 0 when there is no stamp or the time is up. Second, a method clearing the stamp for an identifier. Third, a public remove for any id, which the clear method uses. Each saving helper commits its editor, and remove should do the same, so a removal is finished when the call returns.

For the remaining-time method, I could just call checkIfTimePassed and then compute the remainder. That would read the preference twice and call currentTimeMillis twice. Between the two readings the clock moves forward, so a check that said "not yet" could be followed by a remainder of zero or less. Instead I load the stamp once, return 0 for -1, and compute duration minus (now minus stamp) a single time, returning the result only when it is positive. This matches the existing gate exactly: diff >= duration is the same condition as duration - diff <= 0. So a caller never sees a positive remainder while checkIfTimePassed would already say true for the same instant, apart from overflow at absurd durations near Long.MAX_VALUE.

Some examples with their values. With a stamp made 10000 ms ago and a duration of 60000, checkIfTimePassed returns false today and continues to. The new method returns 50000. With a stamp 70000 ms old and the same duration, the check gives true and the new method gives 0. With no stamp, loadLong yields -1, the check gives true, and the new method gives 0. After clearTimePassedTimestamp, the key is gone, so loadLong falls back to -1 and both report the gate as open.

One edge case is worth keeping as it is. If the device clock is moved backwards after stamping, the stamp lies in the future and diff is negative. checkIfTimePassed then stays false, and the remainder comes out larger than duration. With the stamp 5000 ms ahead and a duration of 60000, that is 65000. I keep it consistent with the existing gate rather than clamping it, because clamping would report a remainder that the boolean check contradicts. The ambiguity of a stored -1 noted in the existing comment also still applies, and in the same direction: it reads as unstamped.

Nothing existing changes. checkIfTimePassed, setTimePassedTimestamp and the load and save helpers keep their bodies. So PollService still reads its last poll time through loadLong, with -1 when absent, and the boolean flags used for the Facebook link and viewed scans behave as before. The header comment at the top describes the helpers, so I extend it to mention the remainder and clearing, keeping it true.

A test should pin down a few things. For a fixed stamp and duration, the remainder is positive exactly when checkIfTimePassed is false. It is 0 for a missing key. After clearing, loadLong returns -1 and checkIfTimePassed returns true. remove on an id that was never stored should be harmless, since SharedPreferences ignores removal of absent keys.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, named from the package name plus a fixed tag, with
  * typed save and load helpers. Saves use commit, so each write finishes before the method returns.
  * Numeric loads return -1 when the key is absent. checkIfTimePassed treats that -1 as never
- * stamped, and setTimePassedTimestamp stores the current time under the same identifier.
+ * stamped, and setTimePassedTimestamp stores the current time under the same identifier;
+ * getTimeUntilPassed reports what is left of a duration and clearTimePassedTimestamp drops
+ * the stamp again.
  */
 package lornetor.fingerprintlovetest.utils;
 
@@ -32,8 +34,33 @@
 		}
 	}
 	
+	/**
+	 * Returns how many milliseconds remain until duration has passed since the stamp, or 0 if no
+	 * timestamp exists or the duration has already passed; for example, a stamp made 10000 ms ago
+	 * with a duration of 60000 gives 50000. Agrees with checkIfTimePassed for the same instant.
+	 */
+	public static long getTimeUntilPassed(Context context, String identifier, long duration) {
+		long lastActualVal = loadLong(context, identifier);
+		if(lastActualVal==-1)
+			return 0;
+		long now = System.currentTimeMillis();
+		long remaining = duration - (now - lastActualVal);
+		if(remaining>0)
+			return remaining;
+		else
+			return 0;
+	}
+	
 	public static void setTimePassedTimestamp(Context context, String identifier) {
 		saveLong(context,identifier, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Removes the stamp for identifier, so checkIfTimePassed returns true again until
+	 * setTimePassedTimestamp is called.
+	 */
+	public static void clearTimePassedTimestamp(Context context, String identifier) {
+		remove(context, identifier);
 	}
 	
 
@@ -82,6 +109,14 @@
 		return getPreferences(context).getString(id, "");
 	}	
 	
+	/**
+	 * Removes the value stored under id, whatever its type, since all types share one file.
+	 */
+	public static void remove(Context context, String id) {
+		SharedPreferences.Editor editor = getEditor(context).remove(id);
+		editor.commit();
+	}
+	
 	private static SharedPreferences getPreferences(Context context) {
 		// Every helper opens this same file, so ids of all types share one namespace.
 		SharedPreferences settings = context.getSharedPreferences(
